A report screen's range is fixed as today up to the moment the screen was created. Screens need a shared way to apply a chosen range, and to return to today up to the current time, so that a screen left open does not report a stale period.

`fromCalendar` and `toCalendar` are filled once, when the fragment object is constructed. The comment calls this "today up to now", but that "now" is the construction time and does not advance. Both are `val`s holding mutable `Calendar` objects, so a screen can only change the range by mutating each one itself, and nothing here restores the initial state after a filter has been applied.

I want two operations in the base class: one that moves the range to given moments, and one that returns it to the default. Turning the properties into `var`s would also allow this, but then an adapter or date picker that already holds one of the calendars would keep an outdated object. Copying `timeInMillis` into the existing instances avoids that, and it also means that a later change to the caller's own calendars does not leak into the range. Refreshing the range automatically on resume is another option, but it would overwrite a range the user picked, so the reset stays an explicit call.

Take a screen created on 4 March at 09:00. Its range runs from the start of 4 March to 09:00, and at 15:00 it still ends at 09:00. With the reset, a call at 15:00 gives the start of 4 March to 15:00, and a call at 08:00 on 5 March gives the start of 5 March to 08:00. If the user had filtered to 1 to 3 March in between, the same call discards that filter.

Someone could pass the screen's own calendars in swapped order, so both values have to be read before either is written. I don't reorder a reversed range: the arguments probably carry start-of-day and end-of-day times, and swapping them would cut the first and last day short. The header is not redrawn by either operation, so a screen that resets should ask `getHeaderText` for position 1 again. Tests should pin down that both calendar instances stay the same, that the arguments are not modified, and that a reset after a custom range ends at the current time.

@@ -44,7 +44,10 @@
     val database: AppDatabase
         get() = AppDatabase.getInstance(requireContext())
 
-    /** The range a screen reports on; it starts as today up to now (date position 1). */
+    /**
+     * The range a screen reports on; it starts as today up to the fragment's creation (date
+     * position 1). [changeReportRange] moves it and [resetReportRange] brings it back to today.
+     */
     val fromCalendar: Calendar = startOfToday()
     val toCalendar: Calendar = Calendar.getInstance()
 
@@ -113,6 +116,20 @@
     fun getHeaderText(datePosition: Int, from: Calendar, to: Calendar): String =
         headerText(requireContext(), datePosition, from, to)
 
+    /**
+     * Moves the reported range to the given moments. The times are copied, so [fromCalendar] and
+     * [toCalendar] stay the same objects and later changes to the arguments have no effect.
+     */
+    fun changeReportRange(from: Calendar, to: Calendar) {
+        val start = from.timeInMillis
+        val end = to.timeInMillis
+        fromCalendar.timeInMillis = start
+        toCalendar.timeInMillis = end
+    }
+
+    /** Puts the reported range back to today up to the current time (date position 1). */
+    fun resetReportRange() = changeReportRange(startOfToday(), Calendar.getInstance())
+
     fun logEvent(event: String, value: String) {
         Tracker.logEvent("$event: $value")
     }
